The sun emitter's update is hard to read and to adjust. Whether a shot fires at a given age depends on a single condition that compares `age` against 26 numbers in no particular order. The shot spawning and its random aim sit inline in the tick method, with the random horizontal-offset formula written out twice. The client particle code wraps two calls in a loop that only runs once. Tuning the firing schedule or the lifetime means editing that long condition by hand. The emitter should behave exactly as it does now, including the order of its random draws, but its schedule, lifetime and shot logic should each be readable on their own.

Today `func_70071_h_` damps the motion and then checks one long boolean. It compares `age` against 26 literals, covering the multiples of 15 up to 135, the odd in-between values 23, 37, 53 and so on, and a burst near the end. All of that is joined with `||` in an order that is neither chronological nor grouped. It then requires `play != null` and a server world. Inside the branch it builds an `EntitySunShot`, aims it with `func_70186_c`, maybe flips its x and z motion, spawns it and plays a sound. After that, `age == 160` removes the emitter, and `age` is incremented.

The firing schedule is the real weakness. To confirm that age 143 fires, you have to scan a line of more than 400 characters. The existing comment even has to explain the schedule "sorted", because the code does not present it that way. Adding or moving a firing tick is easy to get wrong: a value can be duplicated or dropped without anything looking out of place.

I will move the ages into a sorted `private static final int[]` and test membership with `Arrays.binarySearch`. Here are the 26 ages in sorted order: 15, 23, 30, 37, 45, 53, 60, 67, 75, 83, 90, 97, 105, 113, 120, 127, 135, 140, 143, 145, 147, 150, 153, 155, 158, 159. I checked them one by one against the current condition. All 26 appear and there are no duplicates, so the set of firing ticks is unchanged. Moving the "Sorted, the 26 listed ages..." comment next to the array makes it true by construction rather than by description.

I could loop over the array or put the ages in a `Set`, but a sorted array with `binarySearch` is the lightest option. It adds only a `java.util.Arrays` import and keeps the table in the same visual order as the comment. Its one requirement is that the array stays sorted, and I will state that in the helper's javadoc. Nothing writes to the array; it is private and only read by that helper.

Take age 23 as an example. Under the current lines, the `age == 23` term makes the condition true, and with a thrower on the server a shot fires. Under the new lines, `binarySearch` finds 23 at index 1, returns 1, and `isFiringAge` is true. Age 16 is false under the current lines. The search returns minus the insertion point minus one, -2, so it is false under the new lines too. Age 160 is in neither, so no shot fires and the emitter is removed.

The lifetime 160 also becomes a named constant, `LIFESPAN`, used in the removal check. The comment above that check still holds: the check runs before the increment, the removal happens on the 161st update, and the last entry in the table is 159.

The shot spawning moves into `fireSunShot()`, which the tick method calls inside the same guard. The guard still checks `play != null` and the client flag, so emitters built with the world-only or coordinate constructors still never fire. The horizontal offset `nextInt(1000000) - nextInt(2000000)` appears twice in the aim call, and I will replace it with `randomSpread()`. The two `nextInt(2) == 1` flips become `coinFlip()`.

This part needs care about the order of random draws. The shot's trajectory depends on the exact sequence taken from `field_70146_Z`. Java evaluates method arguments left to right, so the aim call still draws two ints for x, one for y and two for z, in that order. The two coin flips then follow, x first and then z. Each helper uses the same `nextInt` bounds as the inline expressions, so a seeded emitter produces exactly the shots it produces today. The y component keeps `10 / (nextInt(9) + 6)`, and the comment explaining it moves into `fireSunShot` unchanged in substance.

The client particle method has a `for(int i = 0; i < 1; ++i)` loop that runs exactly once. It also fetches `FMLClientHandler.instance().getClient().field_71452_i` twice. I will drop the loop and fetch the effect renderer once into a local, which needs an import of `net.minecraft.client.particle.EffectRenderer`. The same two particles, a `YellowSun` then an `OrangeSun`, are still added with the same position, the same 5.0 velocity arguments and the same final 3. The early return for the server side stays in place. The comment that describes the loop running once no longer fits and becomes a plain statement that two particles are added per tick.

No public name changes. The three constructors, `func_70185_h`, `func_70184_a` and the two overridden methods keep their signatures, and the new helpers are private. The main mod class refers to the class literal, probably to register the entity, and that keeps working because the class name and its world-only constructor are untouched. No saved data is involved, since `age`, `damage` and `play` are handled exactly as before.

A test should pin down two things. First, for every age from 0 to 160, `isFiringAge` must return true exactly for the 26 listed values, which proves the table matches the old condition. Second, with a seeded `Random` on an emitter that has a thrower, the motion of the spawned shot at a firing age must match what the old inline code produced. That second check covers the argument order and the flip order. A third, smaller check can confirm that the emitter dies on the update where `age` is 160.

@@ -8,10 +8,13 @@
  */
 package net.dormeno.projectiles.staff;
 
+import java.util.Arrays;
+
 import cpw.mods.fml.client.FMLClientHandler;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.client.particle.EffectRenderer;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.util.MovingObjectPosition;
@@ -22,6 +25,16 @@
 
 public class EntitySunEmitter extends EntityThrowable implements HardProjectile
 {
+    /**
+     * Ages at which a sun shot is fired, kept sorted for the lookup in isFiringAge. The 26 ages
+     * fire every 7 or 8 ticks up to 135, then every 2 to 5 ticks, and finally at 158 and 159 back
+     * to back.
+     */
+    private static final int[] FIRE_AGES = {15, 23, 30, 37, 45, 53, 60, 67, 75, 83, 90, 97, 105, 113, 120, 127, 135, 140, 143, 145, 147, 150, 153, 155, 158, 159};
+    /**
+     * The age at which the emitter removes itself.
+     */
+    private static final int LIFESPAN = 160;
     private float damage;
     private int age = 0;
     /**
@@ -67,32 +80,61 @@
         field_70181_x *= 0.2;
         field_70179_y *= 0.2;
         // fire a sun shot in a random direction at set ticks of the emitter's life
-        if((age == 15 || age == 30 || age == 45 || age == 60 || age == 75 || age == 90 || age == 105 || age == 120 || age == 135 || age == 140 || age == 145 || age == 150 || age == 155 || age == 159 || age == 23 || age == 37 || age == 53 || age == 67 || age == 83 || age == 97 || age == 113 || age == 127 || age == 143 || age == 147 || age == 153 || age == 158) && play != null && !field_70170_p.field_72995_K){
-            // Sorted, the 26 listed ages fire every 7 or 8 ticks up to 135, then every 2 to 5
-            // ticks, and finally at 158 and 159 back to back.
-            EntitySunShot sunShot = new EntitySunShot(field_70170_p, play, damage);
-            sunShot.func_70107_b(field_70165_t, field_70163_u, field_70161_v);
-            // x and z are nextInt(1000000) minus nextInt(2000000), spanning -1999999 to 999999. y
-            // is integer 10 divided by 6 to 14, giving 1 for divisors 6 to 10 and 0 for 11 to 14.
-            // Next to x and z in the hundreds of thousands, y barely tilts the heading, so shots
-            // usually go out nearly level at speed 1.6 with 12.0 spread.
-            sunShot.func_70186_c(field_70146_Z.nextInt(1000000) - field_70146_Z.nextInt(2000000), 10 / (field_70146_Z.nextInt(9) + 6), field_70146_Z.nextInt(1000000) - field_70146_Z.nextInt(2000000), 1.6F, 12.0f);
-            // Each horizontal component flips with a one-in-two chance, which evens out the
-            // negative lean of the subtraction above.
-            if(field_70146_Z.nextInt(2) == 1){
-                sunShot.field_70159_w *= -1;
-            }
-            if(field_70146_Z.nextInt(2) == 1){
-                sunShot.field_70179_y *= -1;
-            }
-            field_70170_p.func_72838_d(sunShot);
-            field_70170_p.func_72956_a(this, "dormeno:SunShoot", 1.0F, 1.0F);
+        if(isFiringAge(age) && play != null && !field_70170_p.field_72995_K){
+            fireSunShot();
         }
         // Checked before the increment, so the emitter is removed on its 161st update, just after
         // the last shot at age 159.
-        if(age == 160 && !field_70170_p.field_72995_K)
+        if(age == LIFESPAN && !field_70170_p.field_72995_K)
             this.func_70106_y();
         age++;
+    }
+
+    /**
+     * Whether a sun shot is due at the given age. FIRE_AGES must stay sorted for this lookup.
+     */
+    private static boolean isFiringAge(int tick)
+    {
+        return Arrays.binarySearch(FIRE_AGES, tick) >= 0;
+    }
+
+    /**
+     * Spawns one sun shot at the emitter's position, aimed in a random direction, and plays the
+     * firing sound. The shot inherits this emitter's thrower and damage.
+     */
+    private void fireSunShot()
+    {
+        EntitySunShot sunShot = new EntitySunShot(field_70170_p, play, damage);
+        sunShot.func_70107_b(field_70165_t, field_70163_u, field_70161_v);
+        // x and z come from randomSpread, spanning -1999999 to 999999. y is integer 10 divided by
+        // 6 to 14, giving 1 for divisors 6 to 10 and 0 for 11 to 14. Next to x and z in the
+        // hundreds of thousands, y barely tilts the heading, so shots usually go out nearly level
+        // at speed 1.6 with 12.0 spread. Arguments are evaluated left to right, so the random
+        // draws happen in the order x, y, z.
+        sunShot.func_70186_c(randomSpread(), 10 / (field_70146_Z.nextInt(9) + 6), randomSpread(), 1.6F, 12.0f);
+        // Each horizontal component flips with a one-in-two chance, which evens out the
+        // negative lean of the subtraction in randomSpread.
+        if(coinFlip()){
+            sunShot.field_70159_w *= -1;
+        }
+        if(coinFlip()){
+            sunShot.field_70179_y *= -1;
+        }
+        field_70170_p.func_72838_d(sunShot);
+        field_70170_p.func_72956_a(this, "dormeno:SunShoot", 1.0F, 1.0F);
+    }
+
+    /**
+     * A horizontal aim component: nextInt(1000000) minus nextInt(2000000).
+     */
+    private int randomSpread()
+    {
+        return field_70146_Z.nextInt(1000000) - field_70146_Z.nextInt(2000000);
+    }
+
+    private boolean coinFlip()
+    {
+        return field_70146_Z.nextInt(2) == 1;
     }
 
     @Override
@@ -103,15 +145,10 @@
         if (!this.field_70170_p.field_72995_K)
             return;
 
-        // The loop runs once, adding one yellow and one orange particle per tick, each with 5.0 as
-        // all three velocity arguments.
-        for(int i = 0; i < 1; ++i)
-        {
-            YellowSun yellowSun = new YellowSun(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, 5.0D, 5.0D, 5.0D, 3);
-            FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(yellowSun);
-
-            OrangeSun orangeSun = new OrangeSun(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, 5.0D, 5.0D, 5.0D, 3);
-            FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(orangeSun);
-        }
+        // One yellow and one orange particle per tick, each with 5.0 as all three velocity
+        // arguments.
+        EffectRenderer renderer = FMLClientHandler.instance().getClient().field_71452_i;
+        renderer.func_78873_a(new YellowSun(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, 5.0D, 5.0D, 5.0D, 3));
+        renderer.func_78873_a(new OrangeSun(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, 5.0D, 5.0D, 5.0D, 3));
     }
 }
